Downloads run silently from start to finish: a screen that saves a file hears nothing until the download has ended, so for a large PDF on a slow connection it can show only an endless spinner. Let a caller that wants it follow a download as a rising percentage, delivered on the main thread so it can go straight into a progress bar. It must not flood the UI with updates, and it should stay quiet when the size is not known in advance. Existing download calls must keep working exactly as they do now.

The copy loop in `download` reads into an 8192-byte buffer and writes each chunk to the file, and that is all it does. It keeps no count of what it has written and never asks the response how long the body is. The only object a caller can hand in is the `DownloadCallback`, and nothing in the loop speaks to it. So while the bytes are arriving, the one place that knows how far the download has come keeps that to itself.

The obvious home for progress would be another method on `DownloadCallback`. I prefer not to touch it: it is a separate type that the PDF preview and the team screens already implement, and if it were an interface without a default, a new method would break each of them. A small listener type nested here, passed as an extra last argument, leaves them alone. The four-argument `download` stays with the same signature and passes null for the listener, so the callers that use it today still compile and get no new calls.

For the value I choose a whole percent rather than a pair of byte counts. A progress bar wants exactly that, and it also gives a natural limit on how often to report. Posting once per read would be wasteful: a body of 10,485,760 bytes takes at least 1280 reads of 8192, and every one would become a main-thread task. If I remember the last percent reported and post only when it changes, the same file causes at most 100 tasks. Starting that memory at 0 means a first chunk worth less than one percent is not reported, so the listener sees values from 1 to 100.

Take a body of 20000 bytes whose length is announced, and suppose each read fills the buffer as far as it can. Today the loop writes 8192, 8192 and 3616 bytes and says nothing. With a listener, the running count is 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so three reports go out. A 300-byte image that arrives in one read gives a single report of 100. Smaller reads would produce more steps, but still a rising sequence that ends at 100.

The length is not always there. `contentLength()` gives -1 when the server does not send one, and also when OkHttp unpacks a gzip answer by itself, since the announced size then no longer describes the bytes being read. Dividing by -1 would turn the first full chunk into -819200 percent, so the percentage is worked out only when the total is above zero. In the unknown case the listener is simply never called, and its comment has to say so, because a screen should then keep its indeterminate spinner. An empty body never enters the loop, so it reports nothing either.

The count has to be a `long`. Multiplying by 100 before dividing keeps the rounding right, but in an `int` that product would overflow once a little over 21 million bytes had been written, which is not an absurd size for a download. The percent itself fits an `int`.

The loop runs on OkHttp's thread, so the listener cannot be called from there directly. The `handler` field is bound to the main looper, and posting through it puts the call where views may be touched. Tasks posted to one handler without delay run in order, so the percentages arrive rising. The final success or failure call probably goes through that same handler, in which case it follows the last report; that is worth confirming. If a read fails halfway, the existing catch still calls `downloadFailed`, and the reports just stop below 100.

A test should serve a body of known length and check that the values strictly rise, end at 100, arrive on the main thread and come before the success call. A second should serve a chunked body with no length and check that no report comes while the file is still saved. A third should use the four-argument form and find the same file and the same callback as before.

@@ -3,7 +3,8 @@
  * adds the stored token. post then picks multipart, JSON or form encoding, and send queues the
  * call. send reads the whole answer on OkHttp's thread, pulls out the code and message and parses
  * the body into the caller's Type. Only then does it post one task to the main thread. download
- * queues the same way and writes the body to a file. One shared instance holds the client, the
+ * queues the same way and writes the body to a file; given a ProgressListener, it also posts the
+ * percent written to the main thread as it goes. One shared instance holds the client, the
  * main-thread handler and the Gson.
  */
 package com.daltaza.atinvoice.api.http;
@@ -80,6 +81,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+
+    /**
+     * Follows one download while its file is being written.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the main thread each time the whole percent written rises, from 1 to 100. It is
+         * never called when the length of the answer is not known in advance.
+         */
+        void onProgress(int percent);
+    }
 
     public static synchronized FileDownloader getInstance() {
         if (instance == null) {
@@ -143,6 +155,15 @@
      * Saves what the URL returns as dirAbsolutePath/fileName.
      */
     public void download(String url, final String dirAbsolutePath, final String fileName, final DownloadCallback callback) {
+        download(url, dirAbsolutePath, fileName, callback, null);
+    }
+
+    /**
+     * Saves the file as above and tells progress how much of it is written. A null progress is
+     * allowed and reports nothing.
+     */
+    public void download(String url, final String dirAbsolutePath, final String fileName, final DownloadCallback callback,
+                         final ProgressListener progress) {
         client.newCall(new Request.Builder().url(resolve(url)).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -165,9 +186,23 @@
                 // Both streams are closed whether the copy ends or fails; an existing file of that
                 // name is overwritten.
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // This is -1 when the server names no length or OkHttp unpacks a gzip answer.
+                    long total = response.body().contentLength();
+                    long written = 0;
+                    int reported = 0;
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (progress != null && total > 0) {
+                            final int percent = (int) (written * 100 / total);
+                            // Only a new percent is posted, so a large file gives at most 100
+                            // main-thread tasks instead of one per read.
+                            if (percent > reported) {
+                                reported = percent;
+                                handler.post(() -> progress.onProgress(percent));
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     downloadFailed(callback);
